Pattern-based decimal formatting cannot be localised. Number, currency, percent and date formatting each accept a locale, but decimal formatting with a pattern always takes its decimal and grouping separators from the JVM default locale. A template that renders amounts with a fixed pattern such as "#,##0.00" for a German or French reader therefore gets "1,234.50" instead of "1.234,50", and the only remedy is changing the server's default locale.

Decimal pattern formatting should accept an optional locale that decides the symbols while the pattern keeps deciding digits and rounding. This should work for every input type it takes today.

Today every formatDecimal overload ends in one of two constructors: new DecimalFormat(s) for the long and double workers, and new com.ibm.icu.text.DecimalFormat(s) for BigInteger and BigDecimal. None of them receives a locale, so the symbols come from the default locale. That includes the decimal separator, grouping separator, minus sign and percent sign. The existing comment on the long worker says as much. The Value overloads only dispatch on the type tag and forward the pattern, so they inherit the same limitation. The other families in the class already pair each overload with a Locale variant: formatNumber, formatCurrency, formatPercent and the formatDate family. formatDecimal is the one family that cannot be told which locale to use.

This matters because formatDecimal is the only way to pin the number of fraction digits or force grouping from a template. Today a template author has to choose between a fixed pattern with default-locale symbols and correct symbols with the general style of formatNumber. Both SystemService classes extend Formatter, so whatever I add becomes reachable from templates through those services without further wiring.

The plan is to mirror the existing formatDecimal chain once more with a trailing Locale parameter, the same way the other families already do. That gives two Value overloads, one taking the pattern as a Value and one as a String, with the same null check and type dispatch as today. Then come the primitive overloads, where byte, short and int widen to a long worker and float widens to a double worker. Then the six boxed overloads that unbox, and finally BigInteger and BigDecimal on the ICU side. The existing overloads stay untouched, so every current call compiles and formats exactly as before.

For the JDK workers I build the formatter with new DecimalFormat(s, DecimalFormatSymbols.getInstance(locale)). That constructor applies the pattern in its ordinary, non-localised syntax and takes every symbol from the supplied set. The pattern a template author writes means the same thing under any locale: ',' still marks grouping and '.' still marks the decimal point. Only the rendered characters change. This needs a new import of java.text.DecimalFormatSymbols next to the existing DecimalFormat import.

One alternative would be to ask NumberFormat.getInstance(locale) for a formatter, cast it to DecimalFormat and call applyPattern. The cast usually holds, but NumberFormat does not promise it, and the code would need a fallback for the case where it fails. Another alternative is applyLocalizedPattern, but that would make the meaning of the pattern characters depend on the locale. A German caller would then have to write "#.##0,00". The same template could not be reused across locales, and that is the very case this change is for. Passing the symbols directly avoids both problems and fits the class's habit of building a fresh formatter per call.

On the ICU side the same idea applies. I use new com.ibm.icu.text.DecimalFormat(s, new com.ibm.icu.text.DecimalFormatSymbols(locale)), fully qualified as the class already does for ICU types so that nothing clashes with the java.text imports. ICU's DecimalFormatSymbols accepts a java.util.Locale directly, just as its NumberFormat.getInstance(locale) does in the existing formatNumber overloads. BigInteger and BigDecimal therefore still reach the formatter unnarrowed, and only the symbols change.

The Value overloads keep the exact shape of the current ones. A null Value returns "" before the pattern or the locale is touched. For the Value-pattern variant, that means s.toString() is not evaluated for a null value, which matches the current two-argument version. An integer tag goes through longValue, a double tag through doubleValue, and everything else through decimalValue to the ICU path. The routing for a given Value is therefore the same with or without a locale, and a template that adds a locale argument only changes the symbols it sees.

Take pattern "#,##0.00" and an integer Value of 1234567. Today, with a US default locale, it prints "1,234,567.00", and there is no way to get anything else without changing the default locale. With Locale.GERMANY passed, the new overload routes through the long worker with German symbols and prints "1.234.567,00". With Locale.US passed explicitly it prints "1,234,567.00", the same as today's default under a US JVM, which is what a caller expects.

A second example covers a double. Pattern "0.0" with 2.5 gives "2.5" today under a US default. With Locale.GERMANY it gives "2,5". Rounding is untouched because the pattern and DecimalFormat's default HALF_EVEN mode are unchanged. Only the separator differs, so the existing comment's "2.5 becomes 2 under pattern 0" still holds with any locale.

The edge cases are few. A null locale will probably throw a NullPointerException from DecimalFormatSymbols, in the same way the existing formatNumber(…, Locale) overloads would fail inside NumberFormat.getInstance. I don't add a guard, because the other families have none and silently falling back to the default would hide a template bug. Boxed null inputs still throw from unboxing, as the comment on the boxed overloads already states for the two-argument versions. A pattern that uses the currency sign or percent sign picks up the locale's currency and percent symbols as well. That is the behaviour a localised pattern should have. Invalid patterns still throw IllegalArgumentException from the constructor, as before.

Overload resolution needs a moment's thought. The new methods all have three parameters, with Locale last. They cannot collide with the two-parameter versions or with each other, because each list of parameter types appears once per arity. Velocity's introspection will see them as separate candidates by argument count. The formatDate overloads taking a Value, a String and a Locale are a different method name and so are not affected.

The class header comment describes the families and how they funnel into workers. I extend it to say that every family, pattern formatting included, also takes a Locale that decides separators and symbols. That way the summary no longer implies that locale control exists only for the general, currency, percent and date styles. The comment on the new long worker shows the German example, so readers see that the pattern fixes digits and rounding while the locale decides the characters.

A test should pin formatDecimal(1234567L, "#,##0.00", Locale.GERMANY) to "1.234.567,00" and the same call with Locale.US to "1,234,567.00". It should check that an integer Value, a double Value and an Integer box all agree with the corresponding primitive call. A null Value with a locale should return "". It should also check that a BigDecimal such as 12345678901234567890.25 under "#,##0.00" and Locale.GERMANY keeps every digit and prints "12.345.678.901.234.567.890,25". Finally, the existing two-argument calls should still produce default-locale output, which confirms that nothing about them moved.

@@ -4,8 +4,9 @@
  * string when the value is null. Otherwise they read its type tag and pass the unwrapped long,
  * double or BigDecimal on to the typed overloads. Those funnel narrower types into one worker per
  * family: byte, short and int widen to long, float widens to double, and boxed types unbox.
- * BigInteger and BigDecimal go to ICU formatters instead of the JDK ones. The class has no fields,
- * so calls share no state through it.
+ * BigInteger and BigDecimal go to ICU formatters instead of the JDK ones. Every family, pattern
+ * formatting included, also accepts a Locale that decides separators and symbols. The class has
+ * no fields, so calls share no state through it.
  */
 package com.pelvonia.asteria.flowengine2.util.velocity;
 
@@ -15,6 +16,7 @@
 import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,6 +67,38 @@
     }
     
     /**
+     * Same as formatDecimal(Value, Value), but the decimal separator, grouping separator and other
+     * symbols come from the given locale instead of the default one.
+     */
+    public String formatDecimal(Value v, Value s, Locale locale) {
+        if (v.isNull()) {
+            return "";
+        }
+        return formatDecimal(v, s.toString(), locale);
+    }
+    
+    /**
+     * Same type dispatch as formatDecimal(Value, String); the pattern keeps its ordinary syntax and
+     * only the rendered symbols follow the locale.
+     */
+    public String formatDecimal(Value v, String s, Locale locale) {
+        if (v.isNull()) {
+            return "";
+        }
+
+        Value.Type t = v.getType();
+        if (t == Value.TYPE_INTEGER) {
+            return formatDecimal(v.longValue(), s, locale); 
+        }
+        else if (t == Value.TYPE_DOUBLE) {
+            return formatDecimal(v.doubleValue(), s, locale);
+        }
+        else {
+            return formatDecimal(v.decimalValue(), s, locale);
+        }
+    }
+    
+    /**
      * The four Value date overloads differ only in whether a locale, a time zone or both are
      * passed on; each formats dateValue() with the matching Date overload.
      */
@@ -295,6 +329,34 @@
         return new DecimalFormat(s).format(value);
     }
     
+    public String formatDecimal(byte value, String s, Locale locale) {
+        return formatDecimal((long)value, s, locale); 
+    }
+    
+    public String formatDecimal(short value, String s, Locale locale) {
+        return formatDecimal((long)value, s, locale); 
+    }
+    
+    public String formatDecimal(int value, String s, Locale locale) {
+        return formatDecimal((long)value, s, locale); 
+    }
+    
+    /**
+     * The pattern still fixes digits and rounding; only the symbols change, so "#,##0.00" with
+     * 1234567 gives "1.234.567,00" for Locale.GERMANY.
+     */
+    public String formatDecimal(long value, String s, Locale locale) {
+        return new DecimalFormat(s, DecimalFormatSymbols.getInstance(locale)).format(value);
+    }
+    
+    public String formatDecimal(float value, String s, Locale locale) {
+        return formatDecimal((double)value, s, locale);
+    }
+    
+    public String formatDecimal(double value, String s, Locale locale) {
+        return new DecimalFormat(s, DecimalFormatSymbols.getInstance(locale)).format(value);
+    }
+    
     /**
      * The boxed overloads unbox and defer to the primitive ones, so a null wrapper throws
      * NullPointerException instead of returning "" as a null Value does.
@@ -324,6 +386,30 @@
     
     public String formatDecimal(Double value, String s) {
         return formatDecimal(value.doubleValue(), s);
+    }
+    
+    public String formatDecimal(Byte value, String s, Locale locale) {
+        return formatDecimal(value.byteValue(), s, locale); 
+    }
+    
+    public String formatDecimal(Short value, String s, Locale locale) {
+        return formatDecimal(value.shortValue(), s, locale); 
+    }
+    
+    public String formatDecimal(Integer value, String s, Locale locale) {
+        return formatDecimal(value.intValue(), s, locale); 
+    }
+    
+    public String formatDecimal(Long value, String s, Locale locale) {
+        return formatDecimal(value.longValue(), s, locale); 
+    }
+    
+    public String formatDecimal(Float value, String s, Locale locale) {
+        return formatDecimal(value.floatValue(), s, locale);
+    }
+    
+    public String formatDecimal(Double value, String s, Locale locale) {
+        return formatDecimal(value.doubleValue(), s, locale);
     }
     
     /**
@@ -340,6 +426,17 @@
     }
     
     /**
+     * ICU receives the big value unnarrowed together with symbols built from the locale.
+     */
+    public String formatDecimal(BigInteger value, String s, Locale locale) {
+        return new com.ibm.icu.text.DecimalFormat(s, new com.ibm.icu.text.DecimalFormatSymbols(locale)).format(value);
+    }
+    
+    public String formatDecimal(BigDecimal value, String s, Locale locale) {
+        return new com.ibm.icu.text.DecimalFormat(s, new com.ibm.icu.text.DecimalFormatSymbols(locale)).format(value);
+    }
+    
+    /**
      * Follows the same widening scheme as formatDecimal, but each value ends in the default
      * locale's general number format.
      */
